Support for a new extension type cannot be added to the Wukong slave info without taking over slave creation for every device. The only hook is a single static generator, so whoever sets one must also repeat the built-in choices for types 65 and 97, and the last module to set one silently displaces the others. Let a module supply the generator for one extension type, and withdraw it again, while all other types keep working as they do now. With nothing supplied per type, devices must be created exactly as today, including through a replaced general generator.

The slave object for a device comes from createDevInterface, which today does one thing: it calls sDevGenerator.createDevInterface(this). That static field starts out as an anonymous DevGenerator which switches on the digest's extension type, giving McbWukongSlave for 65 and McbGlWukongSlave for 97. Its own comment says that every other value also gives McbWukongSlave.

The only way to influence this from outside is setDevGenerator, and it swaps the whole object. The mapping for 65 and 97 lives inside the generator being swapped out, so it goes away together with it. A module that only cares about one new type has to write those two cases again, and its copy goes stale as soon as the built-in one changes.

The second half of the problem is that there is one slot. If two modules each bring a type, the later call to setDevGenerator wins and the earlier module's devices are created by code that knows nothing about them. Nothing reports this. The cause is that the hook is coarser than the decision it controls: the decision is made per extension type, but the replacement is made for all of them.

So I add a table from extension type to DevGenerator and let createDevInterface consult it before the general generator. An entry affects its own type and no other. I reuse the DevGenerator interface, because anything already written for setDevGenerator can then be registered for a single type as it stands.

An alternative is to keep the single slot and expose the built-in generator so that replacements can delegate to it. That cures the repeated cases but not the displacement: two modules would still have to chain to each other by hand, in the right order. Another is to move 65 and 97 into the same table and drop the switch. I reject that because a generator passed to setDevGenerator today also decides for 65 and 97, and if those were table entries they would start to win over it.

That settles the order of precedence. A registered generator is the more specific statement, so it goes first, even for 65 or 97. After it comes whatever setDevGenerator last stored, or the built-in generator. The comment in setDevGenerator claims that createDevInterface uses whichever generator is set at the moment of the call, which stops being the whole truth, so it needs rewording along with the description at the top.

A registered generator may look at a device and find that it does not want it. I let it return null for that, and the general generator then creates the slave. This also spares it from calling createDevInterface on the info again, which would only lead straight back into itself. A null from the general generator is still handed to the caller as it is now.

Two values show the difference. Suppose a module wants its own slave for type 120. Under the present lines, a device with type 120 gets McbWukongSlave unless the module calls setDevGenerator, and once it does, a device with type 97 gets whatever that module's generator returns for 97. Under the new lines the module registers for 120 alone. The type 120 device gets the module's slave, while the type 97 device finds no entry, reaches the switch and gets McbGlWukongSlave as before.

The digest needs care. Today createDevInterface itself reads nothing from it; only the built-in generator does. A replaced generator that ignores the digest therefore works even on an info without one, and McbWukongDevType does create a bare McbWukongInfo with the no-argument constructor. I look at the digest only when the table has entries, and I treat a missing digest as having no match. Such an info then goes to the general generator, with the same outcome it has there now.

There is a small trap in the lookup. The table is keyed by Integer, and Map.get takes an Object, so a getExttype that returns a narrower type than int would be boxed to something that never equals the key. The built-in generator assigns the value to an int before its switch, and I do the same before the lookup, which makes the boxing certain whatever the declared return type is.

Registration probably happens while modules start up and creation may happen on another thread, so I use a ConcurrentHashMap instead of a plain map. I also want withdrawal to be safe when someone else has registered for the same type in the meantime. Removing by type alone would throw out the newcomer's generator, so withdrawal takes the generator too and removes the entry only if it is still that one. Registration returns the generator it displaces, so a clash can be noticed and undone. A null generator is refused with an IllegalArgumentException at registration, where the mistake is made.

McbBldIrtInfo extends this class and has its own setDevGenerator and its own createDevInterface. The table is read only in this class's createDevInterface, so an entry made here should not reach those devices unless that override calls up to it, which still has to be checked. Since static methods are inherited by name, registering through the subclass would compile and fill this table. I say in the method's documentation that subclasses overriding the creation method are not affected, because that misunderstanding is easy to have.

Callers now have to state an extension type, so the bare 65 and 97 deserve names. I add two public constants with those values and use them in the switch, so a module overriding a built-in type does not have to copy a number. They are static, as is the table, and neither goes into memberSequence, since they are not part of what one device carries. The class is handed to JniUtil.getCopyInfo, which probably goes by that sequence, so the copied layout should stay as it is.

Tests should pin down the unchanged path first: with an empty table, 65, 97 and an unknown type give the same classes as now, and a generator given to setDevGenerator receives all of them. Then, with an entry for 120, only that type is diverted, and it is diverted even when a general generator is set. A registered generator returning null must end in the general one. Withdrawing with a different generator must return false and leave the entry alone, and an info without a digest must reach the general generator while the table is not empty. Because the table is static, each test has to withdraw what it registers, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Describes one slave device by grouping its statistics, work state, calibration, shortcut power,
- * timers and alarms. createDevInterface hands off to a static, replaceable generator that picks
- * the slave class from the digest's extension type. clone deep-copies every non-null sub-object,
+ * timers and alarms. createDevInterface asks the generator registered for the digest's extension
+ * type first. When there is none, or it returns null, a static, replaceable generator decides, and
+ * the built-in one also goes by the extension type. clone deep-copies every non-null sub-object,
  * so a copy shares none of them with the original. The class also reports a fixed appliance type,
  * whether the device is currently on, and its low-battery warning state.
  */
@@ -21,10 +22,19 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 微空气子设备信息，根据扩展类型生成不同的子设备
+ * 新的扩展类型可通过 registerDevGenerator 单独注册生成工厂
  */
 public class McbWukongInfo extends McbSlaveInfo {
+    // 内置扩展类型：生成 McbWukongSlave
+    public static final int EXT_TYPE_WUKONG = 65;
+    // 内置扩展类型：生成 McbGlWukongSlave
+    public static final int EXT_TYPE_GL_WUKONG = 97;
+
     // 微空气统计
     public  ClibMcbWkNormalStat mMcbWkNormalStat;
     // 微空气模式
@@ -40,11 +50,18 @@
     // 告警信息
     public ClibMcbCommAlarmInfo mAlarmInfo;
 
-    // 生产子设备的工厂类，可通过 setDevGenerator 替换
+    // 按扩展类型注册的工厂类，优先于 sDevGenerator
+    // Registration and device creation may run on different threads, hence the concurrent map. The
+    // built-in types are deliberately not in here: a generator given to setDevGenerator has to
+    // keep deciding for them as well.
+    private static final ConcurrentMap<Integer, DevGenerator> sTypeGenerators =
+            new ConcurrentHashMap<Integer, DevGenerator>();
+
+    // 生产子设备的通用工厂类，可通过 setDevGenerator 替换
     private static DevGenerator sDevGenerator = new DevGenerator() {
-        // Extension type 65 gives McbWukongSlave and 97 gives McbGlWukongSlave, and any other
-        // value also gives McbWukongSlave. The cast fails with ClassCastException if the argument
-        // is not a McbWukongInfo.
+        // EXT_TYPE_WUKONG gives McbWukongSlave and EXT_TYPE_GL_WUKONG gives McbGlWukongSlave, and
+        // any other value also gives McbWukongSlave. The cast fails with ClassCastException if the
+        // argument is not a McbWukongInfo.
         @Override
         public DevInterface createDevInterface(DevInfoInterface slaveInfo) {
             McbWukongInfo info = (McbWukongInfo) slaveInfo;
@@ -52,10 +69,10 @@
 
             // 微空气类型（按照扩展类型判断）
             switch (type) {
-                case 65:
+                case EXT_TYPE_WUKONG:
                     return new McbWukongSlave(info);
 
-                case 97:
+                case EXT_TYPE_GL_WUKONG:
                     return new McbGlWukongSlave(info);
             }
 
@@ -65,15 +82,45 @@
     };
 
     /**
-     * 设置设备生成工厂
+     * 设置通用的设备生成工厂，负责所有没有单独注册工厂的扩展类型
+     * 只需支持某个扩展类型时，请使用 registerDevGenerator
      * @param generator 设备生产工厂
      */
     public static void setDevGenerator(DevGenerator generator) {
         // The generator is static, so replacing it affects every instance. createDevInterface uses
-        // whichever generator is set at the moment it is called.
+        // whichever generator is set at the moment it is called, unless a generator registered for
+        // the device's extension type creates the device first.
         sDevGenerator = generator;
     }
 
+
+    /**
+     * 为指定扩展类型注册设备生成工厂，其他扩展类型不受影响
+     * 注册的工厂优先于 setDevGenerator 设置的工厂，也可以覆盖内置的扩展类型
+     * 工厂返回 null 表示不处理该设备，此时由通用工厂生成
+     * 重写了 createDevInterface 的子类不受影响
+     * @param extType 扩展类型
+     * @param generator 设备生产工厂，不能为 null
+     * @return 该扩展类型之前注册的工厂，没有则返回 null
+     */
+    public static DevGenerator registerDevGenerator(int extType, DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator is null");
+        }
+        return sTypeGenerators.put(extType, generator);
+    }
+
+    /**
+     * 取消指定扩展类型的设备生成工厂，之后该类型重新由通用工厂生成
+     * @param extType 扩展类型
+     * @param generator 之前注册的设备生产工厂
+     * @return 是否已取消，当前注册的不是该工厂时返回 false
+     */
+    public static boolean unregisterDevGenerator(int extType, DevGenerator generator) {
+        // Removing only a matching entry keeps a generator that someone else has registered for
+        // the same type in the meantime.
+        return sTypeGenerators.remove(extType, generator);
+    }
 
     /**
      * mDigest and mCommonInfo are inherited fields. They come first, ahead of the fields declared
@@ -127,7 +174,27 @@
 
     @Override
     public DevInterface createDevInterface() {
+        DevInterface dev = createByExtType();
+        if (dev != null) {
+            return dev;
+        }
         return sDevGenerator.createDevInterface(this);
+    }
+
+    /**
+     * 使用按扩展类型注册的工厂生成设备
+     * @return 没有注册对应的工厂，或者工厂不处理该设备时返回 null
+     */
+    private DevInterface createByExtType() {
+        // Without a digest there is no type to look up, and the general generator may still be
+        // able to handle the device.
+        if (sTypeGenerators.isEmpty() || getDigest() == null) {
+            return null;
+        }
+        // The int makes sure that the key is boxed to an Integer.
+        int type = getDigest().getExttype();
+        DevGenerator generator = sTypeGenerators.get(type);
+        return generator != null ? generator.createDevInterface(this) : null;
     }
 
     @Override
